In the call-history list, loading a further page refreshes every record already on screen, so each load-more costs more as the history grows. Appending a page should cost only the new records, with rows still appearing at once and refresh still replacing the whole list.

onRecords handles two different situations in the same way. When bean.data.current is 1 it clears list and fills it again, so everything really has changed. For any later page it only adds records at the end, yet it still calls notifyDataSetChanged, which tells the RecyclerView that every row may be stale, so the rows it has laid out are bound again. With 40 records loaded and a page of 10 arriving, the first 40 are invalidated although none of them changed. Nested scrolling is switched off on gcHistoryRv, so the list probably sits inside another scrolling container and keeps many rows laid out, which would make this cost grow with each page.

The callback already knows which case it is in, so I keep the full notification for the first page and report only an inserted range for later ones. I take the list size after the possible clear and before addAll. In the example that gives start 40 and an inserted count of 10, so the adapter hears about positions 40 to 49 only. A first page of 10 records still goes through notifyDataSetChanged. DiffUtil would also find the new rows, but it would compare old and new lists to learn something that the append already tells us.

A later page with null or empty records leaves the size at start, and then no notification is needed. The present code refreshes all rows even then. Appending never shifts earlier positions, so a row that remembers its position stays correct. An inserted range does, however, trigger the default item animator, which would fade the new rows in, whereas today they appear at once. I therefore set itemAnimator to null where the RecyclerView is set up.

The inserted range is right only if the adapter shows one row per entry of list, with no header and no row styled by being last. That is probably so, but it still has to be checked in GcHistoryAdapter. A test should register an adapter data observer, deliver page 1 with 10 records and page 2 with 3, and expect one full change followed by one insertion at 10 with count 3. An empty page 3 should then produce no event, and another page 1 should produce a full change again.

@@ -117,14 +117,23 @@
             override fun onRecords(data: BaseEntity?, success: Boolean) {
                 if (success) {
                     bean = data!! as GcHistoryBean
-                    if (bean.data.current == 1) {
+                    val isFirstPage = bean.data.current == 1
+                    if (isFirstPage) {
                         list.clear()
                         binding.refreshLayout.setEnableLoadMore(true)
                     }
+                    val start = list.size
                     if (bean.data.records != null && bean.data.records.size > 0) {
                         list.addAll(bean.data.records)
                     }
-                    rvAdapter.notifyDataSetChanged()
+                    // Only a replaced list needs a full rebind. A later page leaves the existing
+                    // rows as they are, so just the appended range is reported, if there is one.
+                    val added = list.size - start
+                    if (isFirstPage) {
+                        rvAdapter.notifyDataSetChanged()
+                    } else if (added > 0) {
+                        rvAdapter.notifyItemRangeInserted(start, added)
+                    }
                     if (list.size == 0) binding.gcHistoryNoData.visibility = View.VISIBLE
                     else binding.gcHistoryNoData.visibility = View.GONE
                 }
@@ -178,6 +187,9 @@
         binding.gcHistoryRv.layoutManager = mLayoutManager
         rvAdapter = GcHistoryAdapter(list, this)
         binding.gcHistoryRv.isNestedScrollingEnabled = false
+        // Appended pages are reported as insertions; without an animator they appear at once
+        // instead of fading in.
+        binding.gcHistoryRv.itemAnimator = null
         binding.gcHistoryRv.adapter = rvAdapter
 
         // 初始加载
